The general naming convention, dataflow and taint analyses are registered for everything, although they only make sense for source code. A Simulink configuration is therefore offered the general naming conventions alongside its own. These three should be restricted to code, as the other source checks are, with the contributor order unchanged.

The constructor has three ways to register a contributor: plain registerContributor, the same method with an ELanguage, and registerCodeOnlyContributor. CommentedOutCodeAnalysisConfiguration, ChecksConfiguration and RedundantLiteralAnalysisConfiguration take the code-only route. NamingConventionConfiguration, DataflowAnalysisConfiguration and TaintAnalysisConfiguration go through the plain one, which puts them on a level with CoreConfiguration and TestGapConfiguration, although identifiers, data flow and taint are properties of source code. The clearest sign that this is a slip is SimulinkNamingConventionAnalysisConfiguration: models already have their own naming contributor, so the general one has no business there.

Take ELanguage.SIMULINK as an example. Today the three plain registrations carry no restriction, so a Simulink configuration is offered both NamingConventionConfiguration and SimulinkNamingConventionAnalysisConfiguration, plus dataflow and taint. With the code-only registration it keeps the three Simulink contributors and should lose the three general ones. For ELanguage.CS nothing should change, since C# is code and all three still apply. This rests on registerCodeOnlyContributor leaving Simulink out, which its name and its use for ChecksConfiguration suggest; that is probably so, but I still have to check it in the base class.

I could pass explicit languages instead, as the Simulink entries do, but that means a list to maintain here for every code language, and forgetting one would silently drop an analysis. The code-only method already expresses the intent. I keep each call in its present position, because contributors are handed over in call order and a move could shift how the configuration is laid out. The comment above the Simulink block speaks of a language-free overload used for most other entries; that stops being true once three more entries leave it, so it needs new wording.

The program adds one instance of this class to its configuration registry, so the effect reaches every configuration built from it. Existing Simulink setups that switched on one of these analyses would notice it disappear. A test should build the configuration for Simulink and assert that the general naming, dataflow and taint parts are absent while the Simulink naming part is present, then do the same for C# and assert that all three general parts remain.

@@ -38,7 +38,9 @@
 		registerContributor(CoreConfiguration::new);
 		registerContributor(PreCommitAnalysisConfiguration::new);
 		registerContributor(ArchitectureAnalysisConfiguration::new);
-		registerContributor(NamingConventionConfiguration::new);
+		// Code only: Simulink models have their own naming convention contributor, which is
+		// registered below.
+		registerCodeOnlyContributor(NamingConventionConfiguration::new);
 		registerCodeOnlyContributor(CommentedOutCodeAnalysisConfiguration::new);
 		registerContributor(TestCoverageConfiguration::new);
 		// This is the only contributor registered with ELanguage.CS.
@@ -46,14 +48,17 @@
 
 		registerCodeOnlyContributor(ChecksConfiguration::new);
 
-		// All three Simulink contributors are registered with ELanguage.SIMULINK instead of
-		// through the language-free overload used for most other entries.
+		// All three Simulink contributors are registered with ELanguage.SIMULINK, so they are
+		// tied to that language. The general source code analyses are registered as code-only
+		// contributors instead.
 		registerContributor(SimulinkAnalysisConfiguration::new, ELanguage.SIMULINK);
 		registerContributor(SimulinkNamingConventionAnalysisConfiguration::new, ELanguage.SIMULINK);
 		registerContributor(SimulinkCloneConfiguration::new, ELanguage.SIMULINK);
 
-		registerContributor(DataflowAnalysisConfiguration::new);
-		registerContributor(TaintAnalysisConfiguration::new);
+		// Dataflow and taint analysis both work on source code, so they are not offered as
+		// general contributors.
+		registerCodeOnlyContributor(DataflowAnalysisConfiguration::new);
+		registerCodeOnlyContributor(TaintAnalysisConfiguration::new);
 		registerContributor(TestGapConfiguration::new);
 		registerContributor(TestImpactConfiguration::new);
 		registerCodeOnlyContributor(RedundantLiteralAnalysisConfiguration::new);
